Verifying a Bce configuration over the remote keyserver connection needs both the user e-mail and the configuration XML. Nothing stops a caller from calling verify() after setting only one or neither. The incomplete request is then ended and sent anyway, and the failure shows up later and less clearly from the server side. The request should refuse to send early, with a clear message naming what is missing.

Today each setter writes its parameter straight to `out`, and `verify()` calls `out.writeEnd()` and then wraps `in` in a `RemoteVerifyBceConfigResponse`. The comment in `verify()` already states the contract: both parameters must be set first. The code never checks it. A forgotten `setUserEmail` or `setBceConfigXml` still produces a well-formed envelope that reaches the keyserver. The caller then gets whatever the server makes of a request without an e-mail or without XML. That is a confusing protocol-level outcome for what is really a local programming mistake.

I want the request to track which of its two required parameters have been written. `verify()` should then fail before anything more goes on the wire. Two boolean fields, `userEmailSet` and `bceConfigXmlSet`, are enough. Each setter flips its flag only after `out.writeParameter` returns, so a write that throws does not count as set. I considered moving the check to the server or the response parsing. But the knowledge of which parameters this command needs lives in this class, and the comment already documents it here. The protocol itself stays untouched. The same two parameter codes and the same end marker are sent when both are present.

When something is missing, `verify()` throws an `IllegalStateException` whose message lists the missing parameters, and it does not call `writeEnd()`. The `throws Exception` signature already covers this. The javadoc and the inline comment get updated so they no longer only describe a rule but state what happens when it is broken. The null return for a missing input stream stays exactly as it is, and it is checked only after the parameters pass. One consequence is that parameters already written stay in the stream without an end marker. That is acceptable, because a request object is single-use and the caller is expected to discard the connection after such an error.

Take an example where a caller sets only the XML, calls `setBceConfigXml(xml)`, and then `verify()`. Under the present lines the XML parameter and the end marker are written, and a `RemoteVerifyBceConfigResponse` is built from the server's reply. Under the new lines the call throws `IllegalStateException` with the message "Cannot verify Bce config: missing user e-mail", and no end marker is written. With neither setter called, the message reads "missing user e-mail, Bce config XML". With both set, behaviour is unchanged.

The daemon test builds `RemoteVerifyBceConfigRequest` instances from a socket and passes them through a helper that takes the XML. That helper probably sets the e-mail as well, since the contract already requires it, but this still has to be checked. A test should pin down three things: the exception and its message for each missing combination, that nothing is terminated on the stream in that case, and that the normal two-parameter path returns a response as before.

@@ -16,6 +16,12 @@
  */
 public class RemoteVerifyBceConfigRequest extends RemoteEnvelopeRequest implements VerifyBceConfigRequest
 {
+  /** True once the user e-mail parameter has been written. */
+  private boolean userEmailSet;
+
+  /** True once the Bce config XML parameter has been written. */
+  private boolean bceConfigXmlSet;
+
   /**
    * Sets the e-mail address of the user.
    *
@@ -26,6 +32,7 @@
   {
     // Uses the same user-email code as RemoteSignBceConfigRequest.
     out.writeParameter(BceConfigurationParameterCodes.USER_EMAIL,emailAddress);
+    userEmailSet = true;
   }
 
   /**
@@ -40,6 +47,7 @@
   {
     // Uses the same XML code as RemoteSignBceConfigRequest.
     out.writeParameter(BceConfigurationParameterCodes.BCE_CONFIG_XML, bceConfigXml);
+    bceConfigXmlSet = true;
   }
 
 
@@ -73,12 +81,23 @@
    * Sends the request to the keyserver and returns the response.
    *
    * @return a VerifyBceConfigResponse, or null if there is no input stream
+   * @throws IllegalStateException if the user e-mail or the Bce config XML has not been set
    * @throws Exception if an I/O or protocol error occurs
    */
   public VerifyBceConfigResponse verify() throws Exception
   {
-    // Ends the request, so both parameters must be set first. Null is returned without an input
+    // Ends the request, so both parameters must be set first; if either is missing the request
+    // is not ended and an IllegalStateException is thrown. Null is returned without an input
     // stream.
+    if (!userEmailSet || !bceConfigXmlSet)
+    {
+      StringBuilder missing = new StringBuilder();
+      if (!userEmailSet)
+        missing.append("user e-mail");
+      if (!bceConfigXmlSet)
+        missing.append(missing.length() > 0 ? ", " : "").append("Bce config XML");
+      throw new IllegalStateException("Cannot verify Bce config: missing " + missing);
+    }
     out.writeEnd();
     return in != null ? new RemoteVerifyBceConfigResponse(in) : null;
   }
